The feedback and information tests index into results they never check. If no activity is started or the credit text holds no link, they crash with an exception instead of failing an assertion. The feedback test also never checks that the mail intent targets a mailto address.

The feedback test takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it straight away. Robolectric returns null when nothing was started. So if tapping "Feedback" starts no activity, the test dies with a NullPointerException and never reaches an assertion. The same gap sits at the end of `informationShowsTheVersionAndLinks`, where `opened.getAction()` is called without checking `opened`. That test also casts `jsoup.getText()` to `Spanned` and reads `links[0]` without checking the array. A plain, unlinked credit text would end in a ClassCastException, and a Spanned text without a URLSpan would end in an ArrayIndexOutOfBoundsException. Either way the failure is a crash instead of a failed check, and the report does not say what the screen did wrong.

The comment in the information test states that the credit text "must ... hold a URLSpan", but nothing asserts it. I pin that down with an `instanceof Spanned` check and an exact count of one link. Anything more than the jsoup address in that single credit line would also be unexpected, so an exact count is stricter than a non-empty check. For the started activities, `assertTrue(x != null)` follows the file's existing style of `assertTrue` over a boolean expression, and it needs no new import.

The feedback test registers a mail app whose filter accepts only the `mailto` scheme with ACTION_SENDTO. That shows the intent is meant to carry a mailto address. Today only the action and the extras are checked. An intent with ACTION_SENDTO but no data would pass the test even though no mail app could handle it. Asserting `intent.getScheme()` equals "mailto" closes that gap. This rests on the feedback code probably setting its data to a mailto URI, which the registered filter already implies.

Take a feedback tap that starts nothing. Today the result is a NullPointerException at `intent.getAction()`. With the change, `assertTrue(intent != null)` fails first. Take a credit text with no spans. Today `links[0]` throws. With the change, `assertEquals(1, links.length)` fails with expected 1 but 0. Every existing assertion stays as it is.

@@ -138,7 +138,12 @@
 
         Host.tap(screen, "Feedback");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would end in a NullPointerException
+        // instead of a failed assertion.
+        assertTrue(intent != null);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        // ACTION_SENDTO reaches the registered mail app only through a mailto address.
+        assertEquals("mailto", intent.getScheme());
         assertArrayEquals(new String[] {Config.EMAIL_RECEIVER.toString()}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Config.EMAIL_SUBJECT.toString(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body carries the app name and installed version followed by an underscore.
@@ -171,10 +176,14 @@
         assertTrue(jsoup.getMovementMethod() instanceof LinkMovementMethod);
         // The credit text must be clickable through LinkMovementMethod and hold a URLSpan.
         // Clicking that span must start an ACTION_VIEW intent for the same address.
+        // A plain text or a missing span must fail an assertion, not end in a cast or index error.
+        assertTrue(jsoup.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) jsoup.getText()).getSpans(0, jsoup.getText().length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://jsoup.org", links[0].getURL());
         links[0].onClick(jsoup);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://jsoup.org", opened.getDataString());
     }
